The definitions reply can list the same file extension more than once in "afExtensions". A provider may register an extension that is already in the base list. Two providers may also claim the same extension. In the second case "proExtensions" silently keeps the later provider, and nothing in the logs shows the clash.

Clients that build file filters or pickers from these lists get duplicate entries, and they get no sign of which provider will really handle a contested extension.

Each extension should appear once in "afExtensions". When two providers claim one extension, the first one should keep it, and the conflict should be logged.

The definitions reply starts "afExtensions" as a JSONArray built from MitaTec.afExtensions. It places that array in def and then loops over atk.jsPROVIDER. For every extension in a provider's documentation.registeredExtensions, it calls providers.put(ext, k) and then extensions.put(ext). Both calls run every time, with no check of what is already there. The comments above the loop state the result openly: a clashing extension is overwritten in "proExtensions" and appears twice in "afExtensions". That is a description of the defect, not a guard against it.

Duplicates come from three places. A provider can register an extension that is already in the base list. Two providers can register the same extension. A single provider's registeredExtensions can name one extension twice. In all three cases extensions.put(ext) appends another copy. Anything on the client that turns "afExtensions" into a filter list or menu shows the entry repeatedly.

The mapping has a second and quieter problem. When two providers claim "csv", providers.put overwrites the first owner with the second. The winner depends only on the iteration order of atk.jsPROVIDER, and no log line shows that a provider lost an extension. Someone debugging why a file opens with the wrong provider has nothing to go on.

Take an example: a base list of ["zip"], provider "a" registering ["csv", "zip"], and provider "b" registering ["csv"], iterated a then b. Today "afExtensions" comes out as ["zip", "csv", "zip", "csv"] and "proExtensions" as {"csv": "b", "zip": "a"}. After the fix, "afExtensions" should be ["zip", "csv"] and "proExtensions" {"csv": "a", "zip": "a"}. A warning should say that "csv" from provider "b" is already registered by provider "a".

I choose "first registration wins" rather than keeping "last wins" with a warning. Once an extension has an owner, a later claim should be the one that gets reported and dropped. Ownership should not move with every new provider that shows up in the map. First-wins also matches the dedup rule for the array, where the first occurrence is kept and later ones are skipped. The reader then needs only one rule.

The zip case needs care. An extension that is already in the base MitaTec.afExtensions list but is also registered by a provider must still get its "proExtensions" entry. The provider is needed to handle it, and the current code gives it that mapping. Only the array append should be skipped. So "is it already mapped to a provider" and "is it already listed in the array" are two separate questions. I track them separately: providers.has(ext) answers the first, and a Set<String> answers the second. I seed that set from the array before the loop by walking extensions.length() with optString.

I considered checking membership by scanning the JSONArray each time instead of keeping a set. That is quadratic, and it mixes lookup code into the loop. A HashSet seeded once is simpler and makes the listed.add(ext) call both the test and the record. I also considered removing duplicates inside the base list itself. That list comes from elsewhere, and changing its contents is beyond this task, so its entries go into the set and the array as they are.

When the same provider names one extension twice, providers.has(ext) is true and the owner equals k. I return without warning and without appending, because nothing conflicts. Only a different owner triggers the log.warn. That warning uses the class's existing log and the same string-concatenation style as the logo and image warnings further down.

A null extension behaves as before. providers.has(null) is a plain lookup, and providers.put(null, ...) throws just as the current providers.put(ext, k) would. I do not add special handling, since that would be a different change.

The registration logic moves into a small private method next to addScripts, and so does the seeding of the set. That keeps the provider loop readable, since it still handles the logo right after. The per-extension call also gets a single obvious place where the rule lives.

Outside the loop, two comments must be corrected. One says "afExtensions" holds the base list plus every provider extension, with no mention of uniqueness. The other says the later provider overwrites and that afExtensions receives the extension twice, which will no longer be true. The comment about a missing image skipping only the logo stays correct, because registration still happens before that continue. The imports gain java.util.HashSet and java.util.Set next to the existing Map.

What callers see: "afExtensions" keeps its base-list prefix in the same order, followed by provider extensions in first-seen order, now without repeats. "proExtensions" maps contested extensions to the first provider in iteration order instead of the last, and the server log gains a warning for each contested extension. The JSON keys and shapes stay the same.

A test should build two providers sharing one extension, plus one provider re-registering a base-list extension. It should assert that "afExtensions" contains each string exactly once and that the base entries keep their leading positions. It should also assert that "proExtensions" points the shared extension at the first provider and still maps the base-list extension to its provider. A separate case should check that a provider listing the same extension twice produces one array entry and no warning.

@@ -8,7 +8,9 @@
 package org.mitatec.server.callables;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mitatec.MitaTec;
 import org.mitatec.script.ScriptFile;
@@ -49,20 +51,20 @@
 		def.put("mfExtensions", new JSONArray(MitaTec.mfExtensions));
 		// Provider extensions are appended to this same array after it is placed in def.
 		// "afExtensions" therefore ends up holding the base list plus every extension a provider
-		// registers.
+		// registers, with each provider extension listed only once.
 		JSONArray extensions = new JSONArray(MitaTec.afExtensions);
 		
 		def.put("afExtensions", extensions);
 		JSONObject providers = new JSONObject();
 		def.put("proExtensions", providers);
 		// proExtensions maps each extension to its provider key. If two providers register the
-		// same extension, the later one in iteration order overwrites the mapping, while
-		// afExtensions receives the extension twice.
+		// same extension, the first one in iteration order keeps it and the later claim is logged
+		// and ignored. An extension is appended to afExtensions only if it is not listed yet.
+		Set<String> listed = collectExtensions(extensions);
 		for(String k:atk.jsPROVIDER.keySet()){
 			ScriptFile sfp = atk.jsPROVIDER.get(k);
 			for(String ext:sfp.documentation.registeredExtensions){
-				providers.put(ext, k);	
-				extensions.put(ext);
+				registerExtension(providers, extensions, listed, ext, k);
 			}
 			
 			File sif = atk.getDependencyFile("images/provider." + k + ".png");
@@ -125,4 +127,29 @@
 		}
 	}
 
+	private Set<String> collectExtensions(JSONArray extensions) {
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < extensions.length(); i++) {
+			listed.add(extensions.optString(i));
+		}
+		return listed;
+	}
+
+	private void registerExtension(JSONObject providers, JSONArray extensions, Set<String> listed, String ext, String provider) {
+		// The first provider to register an extension owns it. A repeat from the same provider
+		// is ignored silently, a claim from another provider is reported and ignored.
+		if (providers.has(ext)) {
+			String owner = providers.getString(ext);
+			if (!owner.equals(provider)) {
+				log.warn("Extension " + ext + " of provider " + provider + " is already registered by provider " + owner + ", ignoring it");
+			}
+			return;
+		}
+		providers.put(ext, provider);
+		// Base extensions still get their provider mapping, but are not listed a second time.
+		if (listed.add(ext)) {
+			extensions.put(ext);
+		}
+	}
+
 }
